A spinner field set up through initSpinnerField should stay consistent with the options it was given. Today, if the caller adds to or removes from its list after setup, the number of rows offered changes while the rows themselves do not, so the hidden empty slot can surface as a choice or a real option can drop out of reach. Setting up a field with no options and no request for the empty slot also fails with an exception. Later changes to the list should leave the field as it was set up, and an empty list should simply select the empty slot.

The setup method works from two lists at once. It copies the caller's list into showList, appends a null as the trailing empty item, and hands showList to the adapter. The adapter's getCount, however, returns list.size(), which is the caller's own list and not the copy. The initial selection also goes back to that list, through list.get(0). At the moment of setup the two agree, and the null sits exactly one place past the last counted row. Nothing keeps them in agreement afterwards.

Take a list of A, B and C. showList becomes A, B, C, null, and getCount gives 3, so the null at index 3 is hidden. If the caller then adds D to its list, getCount gives 4 while showList is unchanged. Index 3 now counts as an ordinary row, and it is the null slot with the IDS_ACCOUNT_SIGNUP_NONE label, not D. Add a second element and the count is 5 against four entries, so asking for index 4 most likely throws. If C is removed instead, the count falls to 2 and C, still present in showList at index 2, is no longer offered.

The first selection has a related weakness. With addEmpty false the code calls list.get(0), and the comment above it admits that an empty list makes this throw. A questionnaire holder in the program passes its answer options to this method, and an option list that arrives empty is a data condition, hardly a programming mistake. Losing the whole view over it is a poor outcome when a null slot for having nothing selected has already been built a few lines earlier.

Both problems come from reading the caller's list after the copy exists, so the remedy is to stop doing that. I take the size of showList before the null is appended and keep it as itemCount, then have getCount return that. For A, B and C it is 3 and stays 3 whatever happens to the caller's list, so index 3 remains the hidden slot. The additions and the removal described above then leave the field exactly as it was set up.

For the first selection I read showList.get(0) once the null has been appended. With A, B and C that is A, the same element list.get(0) gives. With an empty list showList holds only the null, so get(0) returns null and nothing throws. selectSpinnerItem then looks up null; whether getPosition answers 0 or -1, the spinner is asked for position 0, because the fallback getCount() is also 0. With addEmpty true the selection is null, as it is now. I settle the value before the adapter is constructed, next to the copy it depends on.

The other direction would be to let the field follow the caller's list, so that D really appears. That needs the null moved on every change, the adapter notified, and a decision about the selection when the chosen item vanishes. A plain List announces none of its changes, so the caller would have to call something anyway, and it can already run initSpinnerField again with the new options. The existing copy also suggests that a fixed set of rows is what was meant, so I finish that idea and leave the signature alone.

I also consider wrapping only the first selection in an isEmpty check on the caller's list. It would stop the exception but keep a second read of a list the method has no reason to consult. A named adapter class with a count field is another option, but a superclass constructor that happened to call getCount would see that field before it was set. A captured local in the anonymous class avoids the question, just as the captured list does today.

One limit is worth being plain about. With no options the count is 0, and a Spinner without rows probably draws nothing, so the field looks blank and does not show the label. That is already the outcome for an empty list with addEmpty true, and counting the null slot would make it a row to pick. The comments need care too: the one saying the list must be non-empty becomes false, and the one in selectSpinnerItem equates getCount() with list.size(), which no longer holds once the caller's list changes.

Tests should set up a field with three items, then grow and shrink the source list, checking each time that the adapter still counts 3 and that the item at index 3 is null. Another should pass an empty list with addEmpty false and expect no exception and no selected item. A last one should confirm that a non-empty list still starts on its first item, or on position 3 for three non-null items when addEmpty is true.

@@ -1,8 +1,9 @@
 /*
  * Wires a Spinner to a list through a PopupListAdapter, labelling items by a callback and keeping
- * a hidden empty slot after the last item. initSpinnerField sets the adapter, selects the first
- * item or the empty slot, then reports picks of real items; selectSpinnerItem moves the selection,
- * falling back to the empty slot.
+ * a hidden empty slot after the last item. The list is copied once, at setup; later changes to it
+ * do not reach the spinner. initSpinnerField sets the adapter, selects the first item, or the
+ * empty slot when that is asked for or there are no items, then reports picks of real items;
+ * selectSpinnerItem moves the selection, falling back to the empty slot.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -25,13 +26,32 @@
     public String getTitle(T item);
   }
 
+  /**
+   * Sets up the spinner with the items that the list holds at the time of the call. To offer other
+   * items later, call this method again; changing the list alone has no effect on the spinner.
+   *
+   * @param context used to build the rows and to look up the label of the empty slot
+   * @param view the view that contains the spinner
+   * @param spinnerViewRes the id of the spinner inside the view
+   * @param list the items to offer, may be empty
+   * @param callBack labels the items and receives the selected one
+   * @param addEmpty true to start on the empty slot, false to start on the first item; without any
+   *     items the empty slot is selected in both cases
+   * @return the spinner that was set up
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static <T> Spinner initSpinnerField(final Context context, View view, int spinnerViewRes, final List<T> list, final SpinnerSelectCallBack<T> callBack, boolean addEmpty) {
     Spinner spinner = (Spinner) view.findViewById(spinnerViewRes);
+    // Rows, count and first selection all come from this copy and never from the caller's list,
+    // so they keep matching each other when the caller changes its list afterwards.
     List<T> showList = new ArrayList<>(list);
+    final int itemCount = showList.size();
 
     // trailing empty item, hidden from the count
     showList.add(null);
+
+    // Without any items the null slot itself is at index 0, so get(0) always finds an entry.
+    final T initialItem = !addEmpty ? showList.get(0) : null;
 
     final PopupListAdapter<T> adapter = new PopupListAdapter<T>(context, showList, true) {
       @Override
@@ -41,13 +61,13 @@
 
       @Override
       public int getCount() {
-        return list.size();
+        // Leaves out the null slot, which sits at index itemCount.
+        return itemCount;
       }
     };
     spinner.setAdapter(adapter);
 
-    // With addEmpty false the list must be non-empty, or get(0) throws.
-    selectSpinnerItem(spinner, !addEmpty ? list.get(0) : null);
+    selectSpinnerItem(spinner, initialItem);
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -75,8 +95,8 @@
     // The spinner's adapter must be a PopupListAdapter, as set by initSpinnerField, or this cast
     // throws ClassCastException.
     int position = ((PopupListAdapter<T>) spinner.getAdapter()).getPosition(item);
-    // A -1 position maps to getCount(), which is list.size(), the null slot labelled
-    // IDS_ACCOUNT_SIGNUP_NONE; false asks setSelection not to animate.
+    // A -1 position maps to getCount(), the number of items copied at setup and so the index of
+    // the null slot labelled IDS_ACCOUNT_SIGNUP_NONE; false asks setSelection not to animate.
     spinner.setSelection(position == -1 ? spinner.getCount() : position, false);
   }
 
